When the instructions card has too many instructions, it shows only a shortened preview, and the "more info" button can do nothing except call back to the screen. A screen that wants the rest of the list in the card itself has no way to get it. Please add an opt-in setting, off by default, that makes the button reveal every instruction in place. The callback should still fire, and a revealed card should stay revealed when the same data is bound again.

In `bind`, whether the card is shortened depends only on `data.instructions.size > maxVisibleCount`. That comparison is written three times: for the visibility of `moreInfoBt`, for `takenInstructions`, and for `shouldShowGradient`. The click listener only forwards `data` to `onMoreInfoClick`, so nothing a user does can change what the card draws. The only levers a screen has over this are `maxVisibleCount` and `maxTakenCount`, and raising them changes the card from the start instead of letting the user open it.

I add a constructor parameter, `shouldExpandInPlace`, which defaults to false, and one `isCut` value that replaces all three comparisons. The three have to agree: an expanded card that still had gradients or a visible button would look broken. `CustomPspDashboardFragment` constructs the adapter with only the named `onMoreInfoClick`, so it compiles as before and keeps its current behaviour. I place the new parameter before the callback so that a trailing lambda still works. The callback keeps firing in the new mode, after the card has expanded, because a screen may still want to know about the press and the parameter is required anyway.

The expanded state has to live in the adapter, not in the holder. Holders are reused, so a flag on the holder could leak to other data or disappear when another holder is bound. I therefore remember the expanded `PspInstructionsData` and compare it with the data being bound. `PspInstructionsData` is probably a data class, in which case an equal reload stays expanded too; if it is not, only the same instance does. Different data starts as a preview again, which seems right for new content. For the redraw I call `bind(data)` from the listener. It clears `instructionsContainer` and rebuilds the rows, and because the listener is replaced on each bind, the captured `data` is the item on screen. Notifying the adapter would also work, but it would probably bring a change animation and depends on how the base class handles positions.

Take five instructions with positions 1 to 5, `maxVisibleCount` 3 and `maxTakenCount` 2. Today the card has two gradient rows and a visible button, and a press leaves it that way. With the option on, the first bind gives the same card. After a press `isCut` is false, so all five rows are drawn without gradients, the button is hidden, and `onMoreInfoClick` receives the data once. The divider check compares the position with `takenInstructions.size`, which is now 5, so the fifth row loses its divider instead of the second. With three instructions `isCut` is false from the start, and the option makes no difference.

A test should press the button with the option off and check that the two-row preview remains and the callback fires. With the option on, it should check the row count, the hidden button and the single callback. It should then bind the same data again and expect five rows, and bind another long list and expect a preview. The expansion lasts only as long as the adapter instance, which I consider acceptable for a card like this.

@@ -2,7 +2,8 @@
  * Renders one PspInstructionsData as a card that previews its instructions. If there are more than
  * maxVisibleCount, only the first maxTakenCount rows are drawn, each with a gradient, and a
  * more-info button hands the full data to onMoreInfoClick. Otherwise every row is drawn plainly
- * and the button is hidden. Each holder also supplies padding as its offsets to
+ * and the button is hidden. With shouldExpandInPlace, pressing the button also redraws the card
+ * in that plain form with every row. Each holder also supplies padding as its offsets to
  * ItemOffsetDecorator.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard.instruction
@@ -22,8 +23,17 @@
     private val padding: Rect = Rect(),
     private val maxVisibleCount: Int = MAX_VISIBLE_COUNT,
     private val maxTakenCount: Int = MAX_TAKES_COUNT,
+    /**
+     * When true, the more-info button reveals all rows inside the card before onMoreInfoClick
+     * is called.
+     */
+    private val shouldExpandInPlace: Boolean = false,
     private val onMoreInfoClick: (PspInstructionsData) -> Unit,
 ) : SingleAdapter<PspInstructionsData>(R.layout.item_psp_instructions) {
+
+    // Kept in the adapter rather than in the holder, so that the card stays expanded when the same
+    // data is bound again and other data starts as a preview.
+    private var expandedData: PspInstructionsData? = null
 
     override fun createViewHolder(view: View) = ViewHolder(ItemPspInstructionsBinding.bind(view))
 
@@ -35,14 +45,22 @@
                 instructionsHeader.text = data.title
                 // With the defaults, 4 instructions show "more info" and the first 2 items with
                 // gradients; exactly 3 show no button and all 3 items.
-                moreInfoBt.isVisible = data.instructions.size > maxVisibleCount
+                // Data that the user has expanded is not cut, whatever its size.
+                val isCut = data.instructions.size > maxVisibleCount && data != expandedData
+                moreInfoBt.isVisible = isCut
                 // The listener captures the currently bound data and is replaced on each bind, so
                 // a reused holder reports its current item.
                 moreInfoBt.setOnClickListener {
+                    if (shouldExpandInPlace) {
+                        expandedData = data
+                        // Redraws this card with all rows and hides the button.
+                        bind(data)
+                    }
                     onMoreInfoClick(data)
                 }
-                // Up to maxVisibleCount items are rendered in full; beyond that only maxTakenCount.
-                val takenInstructions = if (data.instructions.size > maxVisibleCount) {
+                // Up to maxVisibleCount items, or any expanded list, are rendered in full; beyond
+                // that only maxTakenCount.
+                val takenInstructions = if (isCut) {
                     data.instructions.take(maxTakenCount)
                 } else {
                     data.instructions
@@ -52,9 +70,8 @@
                 instructionsContainer.removeAllViews()
                 takenInstructions.forEach { instructionData ->
                     val instructionView = InstructionView(itemView.context).apply {
-                        // The flag is based on the full list size, not the preview, so it is true
-                        // for every preview row exactly when the list is cut.
-                        setData(data = instructionData, shouldShowGradient = data.instructions.size > maxVisibleCount)
+                        // The flag is true for every preview row exactly when the list is cut.
+                        setData(data = instructionData, shouldShowGradient = isCut)
                         // The position is compared with the preview size. With 5 instructions cut
                         // to 2, the row at position 2 loses its divider. If positions do not start
                         // at 1, no divider is hidden.
